A checkbox that fails validation, such as terms left unaccepted, has no way to say so. The only tint switch here chooses between the theme colors and no tint at all. A screen that sets an error color by hand has to remember the previous tint and put it back, and accessibility services learn nothing. Callers should be able to turn an error look on and off with setErrorShown and read it with isErrorShown. The look should use the theme's error color, report invalid content to accessibility services, and give back the checkbox's usual tint when cleared. Checkboxes that never show an error must behave as before.

The class has a single tint control of its own, setUseMaterialThemeColors. It puts either the theme tint list or null on the button, and its comment says outright that passing false clears the tint instead of restoring any earlier one. Nothing in that control expresses a temporary state. A form that wants to mark an unaccepted box therefore has to set a color by hand, keep the old one somewhere, and put it back later.

That manual approach also collides with the attach logic. When the checkbox is attached, the theme colors are applied only if they are requested and the current button tint is null. Take a box that requests theme colors and gets a hand-made red tint before it is attached. The check sees red, not null, and skips the theme colors. When the screen later puts back the null it remembered, the box has no tint, and nothing brings the theme colors in until it is attached again or someone calls the setter.

So the error look has to belong to the checkbox, and the checkbox has to know which tint is the error one and which is the usual one. I keep a flag for the error, the error tint list, and the tint that was on the button when the error began. Showing the error saves the current tint and applies the error list; clearing it puts the saved tint back.

For the colors I reuse COLOR_STATES, since its four entries already cover every combination of enabled and checked. Both enabled entries take the theme's colorError at full strength, because an unchecked box is the most likely one to be in error and must stand out as much as a checked one. Both disabled entries stay at 38 percent of colorOnSurface over the surface, the value the theme list gives its last entry. A disabled box can't be corrected by the user, so it shouldn't shout. The list is built on first use and kept, as the theme list is.

Another option is to add a custom drawable state for errors and extend the state table. I decide against it. COLOR_STATES is public and its order pairs with a colors array, so new rows could upset code that relies on it. It would also do nothing for a box with its own tint list, which knows no such state. A separate list laid over the usual tint works for both kinds of box and leaves the table alone.

The harder part is what happens to the usual tint while the error is up. If setUseMaterialThemeColors wrote straight to the button, it would wipe out the error color, and clearing the error would then bring back something stale. When the error tint is on the button, the setter now stores its result as the tint to return to. In every other case it sets the button tint directly, with the same value as today, including null for false.

Code can also set a button tint directly during an error. I don't intercept that. Instead, a small check asks whether the error is shown and the button still carries the very same error list object. If someone has replaced it, their tint stays on the button when the error is cleared, in keeping with the existing rule that a tint set from code takes precedence. The price is that such a box loses the error color while isErrorShown still returns true, which I accept because the caller asked for that color explicitly.

The attach check needs the same distinction. It now looks at the saved tint while the error tint is applied, and at the button's tint otherwise. In the earlier example with setErrorShown(true) in place of the red tint, the saved tint is null at attach, so the theme list is stored underneath and the error color stays visible. Calling setErrorShown(false) then puts the theme list on the button. With a theme whose colorError is 0xFFB00020, the box shows that color when enabled, checked or not, until the error is cleared.

Color alone doesn't help someone using a screen reader, so the node info is marked as having invalid content while the error is shown. I go through the compat wrapper, which takes care of platform versions. Changing the error also sends a window content changed event, so that services get a reason to fetch the node again. Repeating the current value returns early, which avoids redundant events and, more importantly, keeps a second setErrorShown(true) from saving the error list as the usual tint.

One limit remains. A box that has no button tint goes back to a null tint after an error, the same null that setUseMaterialThemeColors(false) hands over. How the default button drawable looks after an explicit null still has to be checked on a device.

Tests should pin down the round trip for a box with its own tint, an error shown before attach with theme colors requested, setUseMaterialThemeColors called in both directions during an error, a repeated setErrorShown(true), and a tint set from code during an error surviving the clear. One more should read the node info and expect the invalid flag only while the error is shown.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button with colors from the current Material theme. The constructor
  * wraps the context in the Material theme overlay. It applies any buttonTint attribute and records
  * whether theme colors were requested. On attach, the theme tint is applied only if requested and
- * no tint is set yet. That tint list is built once and reused.
+ * no tint is set yet. That tint list is built once and reused. An error tint can be laid over the
+ * usual tint, which comes back when the error is cleared.
  */
 package material;
 
@@ -10,8 +11,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -38,6 +42,11 @@
 
   public ColorStateList materialThemeColors;
   public boolean useMaterialThemeColors;
+
+  private ColorStateList errorColors;
+  /** The tint to return to when the error is cleared; only meaningful while it is shown. */
+  private ColorStateList tintBeforeError;
+  private boolean errorShown;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -84,19 +93,80 @@
     return materialThemeColors;
   }
 
+  /**
+   * Uses the error color for both enabled states; disabled states stay muted at 38 percent.
+   */
+  private ColorStateList getErrorColorsTintList() {
+    if (errorColors == null) {
+      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+      int colorError = MaterialColors.getColor(this, R.attr.colorError);
+      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int enabled = MaterialColors.layer(colorSurface, colorError, 1f);
+      int disabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+      errorColors =
+          new ColorStateList(COLOR_STATES, new int[] {enabled, enabled, disabled, disabled});
+    }
+    return errorColors;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An existing tint, from the buttonTint attribute or from code, takes precedence over the
-    // theme colors.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // theme colors. The error tint does not count as one; the tint underneath it does.
+    ColorStateList usualTint =
+        isErrorTintApplied() ? tintBeforeError : CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && usualTint == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint instead of restoring any earlier one.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false clears the tint instead of restoring any earlier one. While the error tint is
+    // on the button, the new tint is kept until the error is cleared.
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    if (isErrorTintApplied()) {
+      tintBeforeError = tint;
+    } else {
+      CompoundButtonCompat.setButtonTintList(this, tint);
+    }
+  }
+
+  /**
+   * Shows or clears the error look. Clearing it brings back the usual tint, unless code has set
+   * another tint in the meantime, which then stays.
+   */
+  public void setErrorShown(boolean errorShown) {
+    if (this.errorShown == errorShown) {
+      return;
+    }
+    if (errorShown) {
+      tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+      CompoundButtonCompat.setButtonTintList(this, getErrorColorsTintList());
+    } else {
+      if (isErrorTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+      }
+      tintBeforeError = null;
+    }
+    this.errorShown = errorShown;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  public boolean isErrorShown() {
+    return errorShown;
+  }
+
+  private boolean isErrorTintApplied() {
+    return errorShown && CompoundButtonCompat.getButtonTintList(this) == errorColors;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (errorShown) {
+      AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+    }
   }
 }
